In the preview screen, the only way to reach another page is to swipe through every page in between. The counter shows the current position and the total, but tapping it does nothing, so checking the last page of a long fax is tedious.

Let the user tap the counter to see all the pages, with the current one marked, and go straight to the chosen one. The counter and the presentation model must follow such a jump just as they follow a swipe. With fewer than two previews, the counter should stay a plain label.

The screen has one input for changing pages, which is the swipe. When the pager settles on a page, onPageSelected passes the position to presentationModel.pageSelectedAction, and currentPagePosition comes back through onBindPresentationModel to set the text of positionText. That text view is only ever written to. It has the position and the total, which is what a user needs to decide where to go next, yet it offers no way to go there.

The cost grows with the number of previews. With five previews and the pager at index 0, reaching the last page takes four swipes, and onPageSelected reports 1, 2, 3 and 4 on the way. With the jump, the user taps the counter, picks the fifth entry, and onPageSelected reports 4 once. In both cases the counter ends with the arguments 5 and 5, because the label is built from position + 1 and previews.size.

The important choice is to move the pager and leave the presentation model alone. The page change listener already reports every selected page, whether it comes from a finger or from setCurrentItem. If I also passed the chosen position to pageSelectedAction myself, the model would be told twice about the same jump. Setting the pager's item keeps one route for page changes, so the counter is redrawn by the existing binding. It also means that choosing the page that is already current reports nothing, since ViewPager ignores a request for the item it is on.

I turn smooth scrolling off for the jump. An animated move from the first page to a distant one would drag the user past the pages they asked to skip. A direct switch suits a choice from a list better, and the listener is still called for it.

For the list itself, a single-choice dialog fits: it marks the current page through its checked item and scrolls when there are many entries. The screen already uses Material components, so MaterialAlertDialogBuilder is the natural builder. The entries can use R.string.preview_viewpager_page, the same string as the counter, and the title can be R.string.preview_title, so no new text needs translating. To keep the counter and the list from drifting apart, I move the formatting into one small function that takes a context and a zero-based position. The binding then calls it, and index 2 of five previews still gives the arguments 3 and 5.

The number of previews decides whether the tap makes sense at all. With one preview the list would contain only the page already on display, and with none it would be empty. In both cases I set no click listener, which matters because setOnClickListener also makes a view clickable, and accessibility services would then announce an action that leads nowhere. From two previews upwards the listener is set.

A dialog brings a lifetime problem that the counter does not have. It lives in its own window, so if the view goes away while the list is open, for example on rotation, the window would leak and its callback would hold a dead pager. I therefore keep a reference to the dialog, and dismiss and clear it in onDestroyView, which Conductor calls when it releases the controller's view. The list does not reopen after rotation. That seems acceptable for a short-lived chooser, and saving its state would add more code than it is worth. The base class Screen probably leaves onDestroyView open, but that still has to be checked when compiling.

Two quick taps on the counter are the other case to handle. The second click can arrive before the dialog's window takes the touch input, and it would then open a second list and overwrite the reference to the first, which nobody would dismiss. Checking isShowing before building the dialog is enough, because show() sets that state immediately and dismiss() clears it.

Callers are unaffected. MainActivity opens the screen through newInstance with the previews, a start position and Source.NEW_FAX, and none of those arguments needs to change. Nor does the jump need a flag: it is useful wherever the screen is opened from, and it hides itself when there is nothing to choose. The comment at the top of the file describes how page changes travel, so it should mention the new route as well.

A test should open the screen with at least three previews, tap positionText, choose the last entry, and check both the pager's currentItem and the counter text. A second test with a single preview should check that positionText has no click listener. It is also worth opening the list after a swipe, to confirm that the checked entry is the pager's current item and not the start page, and destroying the view while the list is open, to confirm that the dialog is dismissed.

@@ -2,12 +2,16 @@
  * Shows a swipeable pager of preview images, one child router per page, with a toolbar and a "page
  * of total" counter. Each page swipe is passed to the presentation model's pageSelectedAction, and
  * its currentPagePosition state comes back through onBindPresentationModel to redraw the counter.
+ * Tapping the counter opens a list of all pages; choosing one moves the pager there, and that page
+ * change is reported in the same way as a swipe.
  * The start page is read from the bundle twice: once for the pager's first item and once to seed
  * the presentation model through Koin. newInstance writes the three keys that the constructor
  * reads.
  */
 package biz.welrodor.app.ui.preview
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.support.v4.view.ViewPager
@@ -19,6 +23,7 @@
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.support.RouterPagerAdapter
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textview.MaterialTextView
 import me.dmdev.rxpm.bindTo
 import me.dmdev.rxpm.passTo
@@ -37,6 +42,11 @@
      * A screen opened without a source falls back to OTHER, which keeps the edit button hidden.
      */
     private val openedFrom = args.getParcelable<Source>(ARG_OPENED_FROM) ?: Source.OTHER
+
+    /**
+     * The page list opened from the counter, kept so that it can be dismissed with the view.
+     */
+    private var pageChooser: Dialog? = null
 
     override val screenLayout: Int = R.layout.screen_preview
 
@@ -78,6 +88,48 @@
 
             })
         }
+
+        initPageChooser(view)
+    }
+
+    /**
+     * With fewer than two previews there is no other page to go to, so the counter stays a plain
+     * label.
+     */
+    private fun initPageChooser(view: View) {
+        if (previews.size < 2) return
+
+        val viewPager = view.findViewById<FixedViewPager>(R.id.viewPagerPreview)
+        view.findViewById<MaterialTextView>(R.id.positionText).setOnClickListener {
+            showPageChooser(viewPager)
+        }
+    }
+
+    private fun showPageChooser(viewPager: FixedViewPager) {
+        // A quick second tap must not open another list on top of the first.
+        if (pageChooser?.isShowing == true) return
+
+        val labels = Array(previews.size) { position -> pageLabel(viewPager.context, position) }
+        pageChooser = MaterialAlertDialogBuilder(viewPager.context)
+                .setTitle(R.string.preview_title)
+                .setSingleChoiceItems(labels, viewPager.currentItem) { dialog, position ->
+                    dialog.dismiss()
+                    // The page change listener reports the jump to the presentation model.
+                    viewPager.setCurrentItem(position, false)
+                }
+                .show()
+    }
+
+    /**
+     * Positions are zero-based: index 2 of 5 previews is shown as 3 of 5.
+     */
+    private fun pageLabel(context: Context, position: Int): String =
+            context.getString(R.string.preview_viewpager_page, position + 1, previews.size)
+
+    override fun onDestroyView(view: View) {
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroyView(view)
     }
 
     /**
@@ -104,9 +156,7 @@
     override fun onBindPresentationModel(view: View, pm: PreviewPm) {
         pm.currentPagePosition bindTo { position ->
             val textView = view.findViewById<MaterialTextView>(R.id.positionText)
-            // Positions are zero-based: index 2 of 5 previews is shown as 3 of 5.
-            textView.text = textView.context.getString(R.string.preview_viewpager_page,
-                    position + 1, previews.size)
+            textView.text = pageLabel(textView.context, position)
         }
     }
 
